The only thing the client can learn about the installed middleware's version is whether its name starts with "4". Code that depends on something introduced in a later 4.x release cannot tell 4.0 from 4.2, so it has to look up and parse the package version itself.

Please let callers ask whether the installed middleware is at least a given major and minor version, compared as numbers so that 4.10 counts as newer than 4.2. A missing package or an unreadable version should count as not meeting the requirement. The existing 4.0 check must keep giving the answers it gives today.

The present check reads the middleware package's versionName and returns versionName.startsWith("4"). That is enough to choose between the 4.0 path and the older one, which is what UserAPI uses it for when it stores the result. It is all the version information this class gives out, though. The full name is fetched, reduced to one character and dropped, so a caller who cares about the minor version gets nothing useful.

Two inputs show the gap. With "4.0.3" installed, startsWith("4") gives true, and with "4.2.1" it also gives true. A feature that needs 4.2 cannot be gated on that. With the new isMiddlewareAtLeast(context, 4, 2), "4.0.3" parses to major 4 and minor 0, and 0 >= 2 is false. "4.2.1" parses to 4 and 2, and the answer is true. The third component plays no part, because the question is only about major and minor.

I considered handing out the raw version name and letting callers compare it. That only moves the parsing into each caller, and the tempting shortcut there is a string comparison, which gets "4.10" against "4.2" wrong because the character '1' sorts before '2'. Answering the actual question here keeps the numeric comparison in one place: for "4.10" the minor is 10, and 10 >= 2 holds. I also don't want to change what isMiddleware40 means, since it decides which path the client takes, and a stricter reading could move a device from one path to the other.

The two checks should read the version from the same package in the same way, so I move the lookup into a private readMiddlewareVersion. It declares NameNotFoundException instead of swallowing it, so isMiddleware40 keeps its own try and catch and its startsWith test exactly as they stand. One consequence is deliberate: if a package reports no version name at all, isMiddleware40 still fails on the null as it does now. The new method treats that null as an unreadable version and returns false. I prefer that to slipping a change of behaviour into the old check.

For parsing, a small pattern matched with lookingAt takes a leading number and an optional second number after a dot. Suffixes do no harm: "4.2-beta" still yields 4 and 2. A bare "4" has no second group, so its minor is taken as 0; it satisfies 4.0 but not 4.1. A name such as "v4.2" has no leading number and gives false, which matches startsWith("4") also rejecting it. Each number is capped at nine digits so that Integer.parseInt cannot overflow on an oddly long version string. Such a value is cut short, but it normally remains far above any requirement a caller would pass.

The two checks answer different questions, and the comment has to say so. With "5.0" installed, isMiddlewareAtLeast(context, 4, 2) is true because 5 > 4, while isMiddleware40 is false because the name does not start with "4". A caller who needs both the 4.0 path and a minimum minor version should therefore ask both. Making the new method insist on an equal major would avoid that difference, but "at least" would then be a misleading name.

Nothing else in the program has to change. The existing method keeps its signature, so the call in UserAPI compiles and behaves as before, and the factories are not involved. The opening comment does need care: it says the factories run neither check, and with a third check that wording no longer fits, so it should speak of all of them and mention the new one.

A test should supply a package manager with chosen version names and pin down the numeric ordering with "4.10" against 4.2, the exact boundary with "4.2" against 4.2, the bare "4", a higher major such as "5.0", and a lower one such as "3.9.0" against 4.0, which must be false even though 9 exceeds 0. It should also cover the missing package, the null name and a name without a leading number, all false. Alongside those, isMiddleware40 should be checked to return true for "4.2.1" and false for "3.9.0", so that the shared lookup is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
- * isMiddleware40 decides from the installed package version whether the 4.0 path applies.
+ * isMiddleware40 decides from the installed package version whether the 4.0 path applies, and
+ * isMiddlewareAtLeast compares that version with a required major and minor number.
  * initAPI40 reports whether XbhAidlApi is ready, and the get...Aidl factories supply the adapter
- * objects. The factories do not run either check themselves, so the order of checking is up to the
+ * objects. The factories run none of these checks themselves, so the order of checking is up to the
  * caller. The class holds no state and has only static members.
  */
 package com.talrarex.unf.client;
@@ -38,6 +39,9 @@
 import com.talrarex.unf.sensor.tempsensor.UNFTemperature;
 import com.talrarex.unf.sensor.tempsensor.UNFTemperatureAidl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import xbh.platform.aidl.XbhAidlApi;
 
 /**
@@ -51,19 +55,56 @@
     private static final String MIDDLE_PACKAGE_NAME = "xbh.platform.middleware";
 
     /**
+     * Leading major number and optional minor number; nine digits at most always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
+
+    /**
      * True when the middleware package's version name starts with "4"; a missing package counts
      * as not 4.0.
      */
     public static boolean isMiddleware40(Context context) {
         try {
-            // Flag 0 asks for no extra package data, because only versionName is read.
-            String versionName = context.getPackageManager().getPackageInfo(
-                    MIDDLE_PACKAGE_NAME, 0).versionName;
+            String versionName = readMiddlewareVersion(context);
             // Only the first character is tested: "4.2.1" gives true and "3.9.0" gives false.
             return versionName.startsWith("4");
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the installed middleware is version major.minor or newer. A missing package or a
+     * version name without a leading number counts as older. A higher major such as "5.0" also
+     * passes, so this does not replace isMiddleware40 for choosing the 4.0 path.
+     */
+    public static boolean isMiddlewareAtLeast(Context context, int major, int minor) {
+        try {
+            String versionName = readMiddlewareVersion(context);
+            if (versionName == null) {
+                return false;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(versionName);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            int installedMajor = Integer.parseInt(matcher.group(1));
+            if (installedMajor != major) {
+                return installedMajor > major;
+            }
+            // A version without a minor part, such as "4", is taken as "4.0".
+            String minorPart = matcher.group(2);
+            return (minorPart == null ? 0 : Integer.parseInt(minorPart)) >= minor;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String readMiddlewareVersion(Context context)
+            throws PackageManager.NameNotFoundException {
+        // Flag 0 asks for no extra package data, because only versionName is read.
+        return context.getPackageManager().getPackageInfo(MIDDLE_PACKAGE_NAME, 0).versionName;
     }
 
     /**
